A checker can be built with any int as its index, but only 0 to 29 stand for a lookup class. Every other index, negative ones included, silently gives the answers that belong to index 29. A mistyped index therefore yields a checker that looks healthy and accepts or rejects numbers by the wrong set, with nothing to point at the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the checker is constructed, and the message should name the bad index. Checkers for 0 to 29 must keep answering exactly as they do now.

The class turns an index into a choice of lookup class, and zza reports whether that class's zzb returns something for a given number. The choice is a switch on the value field. The header says that indices 0 to 28 have their own case and that every other index, 29 included, uses the final lookup. That last clause is where the trouble sits: index 29 is a real index with a real lookup, yet it shares its branch with every int that means nothing at all.

The cause is two gaps that line up. The constructor is public and simply stores whatever it receives, so nothing stops a meaningless index on the way in. The default branch then calls zzaiy.zzb(i) without asking whether the index is 29. Either gap alone would be harmless, but together they turn a mistake into a plausible answer.

Take new EnumValueChecker(30) and call zza(5) on it. No case matches 30, so control reaches default and the result is zzaiy.zzb(5) != null, which is exactly what VERIFIER_29.zza(5) returns. The same happens with new EnumValueChecker(-1). In both cases the caller gets a definite true or false from a lookup class it never asked for. With the new constructor, both expressions throw before a checker exists, with the messages "index 30 is outside 0 to 29" and "index -1 is outside 0 to 29".

This matters more than an ordinary bad argument because the result is a boolean. A wrong index does not crash, return null or print anything odd. It quietly accepts numbers that should be rejected, or rejects ones that should be accepted, and the symptom appears wherever the number is used afterwards. Someone tracing it back would find a checker that behaves consistently, only for the wrong set.

The existing comment in zza shows that the current behaviour is at odds with the intent. It says that two checkers give the same answer only when they hold the same index. Today a checker for 29 and one for 30 always agree, because they run the same line. I read that comment as the rule the class wants to follow, with the catch-all branch as the place that breaks it.

I considered leaving construction alone and having zza return false for an unknown index. That removes the borrowed answers, but it replaces one silent wrong result with another: a checker that rejects every number looks like a problem with the numbers, not with the index. An interface method that answers yes or no has no room to say that the question itself was malformed, so the complaint has to come from somewhere else.

Throwing only from zza is better than that, but still late. The checker could be created in one place, stored, and first consulted somewhere quite different, so the stack trace would point at the consultation instead of the bad number. The index never changes after construction, since value is final, so checking it once in the constructor is enough and puts the failure on the line that made the mistake.

Making the constructor private would also close the hole, and it is tempting since shared constants already cover all thirty indices. But it is public today, and code elsewhere may quite properly write new EnumValueChecker(7). Such a call is correct and has to go on compiling and working. For the same reason the value field stays public and final with the same name, and the constructor keeps its signature. Only indices that had no meaning lose anything.

The limits go into two private constants, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot drift apart. There is a subtlety about order here, because the shared instances are built while the class initialises and their constructor now reads those limits. Both are static finals set from literals, so they are compile-time constants and their values are in place whatever the textual order. I still put them first, where a reader meets them before the instances. The comparison is inclusive at both ends, so 0 and 29 pass while -1 and 30 do not.

The shared instances themselves need no attention. They cover indices 0 through 29, all inside the accepted range, so class initialisation cannot trip over the new check. That deserves some care, because an exception there would surface as an ExceptionInInitializerError and make the whole class unusable. It also means that a future constant added beyond the limit, without raising LAST_INDEX, fails the first time the class is touched, which is loud and hard to miss.

In the switch, index 29 gets a case of its own that makes the same zzaiy call as before, so its answers do not move. The default branch then has no legitimate visitor. The compiler still needs every path through zza to return or throw, and I would rather it threw. An IllegalStateException naming the index fits, because by then the fault lies in this class and not in the caller: it can only mean that somebody raised LAST_INDEX and forgot the matching case. Leaving the zzaiy lookup under default would work today but would bring the same trap back with the next index.

Several comments become false and have to follow the code. The header describes the catch-all, the constructor's Javadoc promises that indices other than 0 to 29 can be created and reach the default branch, and the note on the default branch says the same. The comment at the top of the switch also overstates its case, since two different lookup classes can easily agree on one particular number. I reword it to the claim that actually holds, namely that neither checker answers from the other's class. The header also gains a line on what must change together when a lookup class is added.

What a caller can notice is narrow: constructing a checker with an index below 0 or above 29 now throws IllegalArgumentException where it used to succeed. If some caller passes such an index today, it is probably already getting answers it did not intend, though any call site that computes its index instead of naming a constant should still be checked. For indices 0 to 29 there is no new exception and no different result, and the cost is two int comparisons per construction, with nothing added to zza.

A test should pin the edges first: indices 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending index in the message. It should then confirm that, over a range of numbers, new EnumValueChecker(29) agrees with zzaiy.zzb(i) != null, since that index is the one whose branch moves. Finally, a loop calling zza once for every index from 0 to 29 guards against the IllegalStateException, and it would catch a limit raised without a case only if its own upper bound were raised too.

@@ -2,8 +2,13 @@
  * Int checkers that each answer whether a number is recognised by one lookup class. The checker's
  * stored index picks which class's zzb is called, and a non-null result means the int is accepted.
  * Thirty shared constants cover indices 0 through 29; they hold no state beyond the index, so one
- * instance can serve every caller that needs a zzbfj. Indices 0 to 28 have their own case, and
- * every other index, 29 included, uses the final lookup.
+ * instance can serve every caller that needs a zzbfj. Each of those thirty indices has its own
+ * case in zza. Any other index stands for no lookup class, so the constructor refuses it instead
+ * of letting the checker borrow the answers of another index.
+ *
+ * To add a lookup class, raise LAST_INDEX, add the shared constant and add the case in zza. The
+ * three belong together: a constant beyond LAST_INDEX fails while this class initialises, and an
+ * index without a case fails on the first call to zza.
  */
 package unnamed;
 
@@ -41,6 +46,16 @@
 
 public final class EnumValueChecker implements zzbfj {
     /**
+     * Lowest index that stands for a lookup class.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a lookup class. Every index from FIRST_INDEX up to and
+     * including this one must have a case in zza.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * The constants are listed in name order, not numeric order; VERIFIER_n always wraps index n.
      */
     public static final EnumValueChecker VERIFIER_0 = new EnumValueChecker(0);
@@ -74,22 +89,32 @@
     public static final EnumValueChecker VERIFIER_8 = new EnumValueChecker(8);
     public static final EnumValueChecker VERIFIER_9 = new EnumValueChecker(9);
     /**
-     * Selects the lookup class and never changes after construction.
+     * Selects the lookup class and never changes after construction. It always lies between
+     * FIRST_INDEX and LAST_INDEX, both included, because the constructor refuses anything else.
      */
     public final int value;
 
     /**
-     * The constructor is public, so indices other than 0 to 29 can be created. All such values,
-     * negatives included, reach the default branch.
+     * Creates a checker for one lookup class. The constructor is public, so the index is checked
+     * here, where a wrong one is passed in, and not later when zza is called.
+     *
+     * @param i index of the lookup class, from 0 to 29
+     * @throws IllegalArgumentException if no lookup class belongs to the index, which is the case
+     *         for every negative value and for everything above 29
      */
     public EnumValueChecker(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.value = i;
     }
 
     @Override // com.google.android.gms.internal.gtm.zzbfj
     public final boolean zza(int i) {
-        // Cases are tested in numeric order of the index. Each one maps to a different lookup
-        // class, so two checkers give the same answer only when they hold the same index.
+        // Every index the constructor admits has its own case, and each case maps to a different
+        // lookup class. Checkers with different indices may still agree on a given number, but
+        // neither ever answers from the other's class.
         switch (this.value) {
             case 0:
                 // For example, VERIFIER_0.zza(i) is true exactly when zzaae.zzb(i) returns a
@@ -153,9 +178,13 @@
                 return zzain.zzb(i) != null;
             case 28:
                 return zzaiq.zzb(i) != null;
+            case 29:
+                return zzaiy.zzb(i) != null;
             default:
-                // Reached for index 29 and for any index outside 0 to 28.
-                return zzaiy.zzb(i) != null;
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if LAST_INDEX is raised without a matching case above. Failing here keeps the
+                // new index from silently using some other lookup class.
+                throw new IllegalStateException("no lookup class for index " + this.value);
         }
     }
 }
